The login tests check "logged in" by hand in three places: the token equals the server's user id, and the drawer header shows the phone. The test that closes the dialog early only checks the header and that the token is non-empty, not that it is the right user id. One shared check for a completed login should apply everywhere, so every login test proves the same thing.

Logging in has one visible result in these tests. BaseActivity.TOKEN holds server.userId(TEL), and the meun_header_name view on the main screen reads TEL. The first test spells this out twice as two assertEquals lines: once after the login click, and once on the relaunched screen after TOKEN and PHONE are cleared. The second test repeats only half of it. After waitFor sees a non-empty TOKEN, it asserts the header and never compares the token with the server's user id. So the early-close path passes even if the late answer stores a wrong or stale value, as long as it is not the empty string. The two tests claim the same outcome but check it unequally. The long cast-and-findViewById expression for the header is also copied three times.

I want a single instance helper, assertLoggedIn, placed after requestCode next to the other dialog helpers. It takes the screen to inspect and asserts both facts for TEL. It is not static because it reads server, which the tests use as an inherited member of AppCase, probably an instance field. It takes the activity as a parameter, not main implicitly, because the first test's second check must read the header of restarted, not of the original screen.

I considered a broader helper that also does the waitFor on TOKEN. The relaunch check must not wait, though: the whole point there is that TOKEN is already restored while launch returns. Folding the wait in would blur that. I also considered extracting the launch call with the "URL" extra, which appears four times. That is a separate concern and touches every test, so I leave it alone.

The behaviour change is deliberate and only tightens the test. In the early-close test, the line after waitFor becomes assertLoggedIn(main). For a run where the late answer sets TOKEN to server.userId(TEL) and the header to "13800000002", old and new both pass. For a run where the answer sets TOKEN to some other non-empty value but still writes the phone into the header, the old lines pass and the new lines fail on the token comparison. The comment above that wait already says the answer "must still set the token and the header", so it stays accurate and the code now matches it. In the first test, the comment saying the token is the server's user id for that phone is still true, because the helper checks exactly that. The relaunch comment stays as is.

No check is dropped. The first test keeps assertFalse(login.isShowing()) between the two login checks, and the bad-input test is untouched. It asserts the opposite state, an empty TOKEN and no server user, which does not fit the helper.

@@ -54,6 +54,15 @@
         waitFor(() -> ReflectionHelpers.getField(main, "yzmTimeCodeBean") != null);
     }
 
+    /**
+     * Checks that {@link #TEL} is logged in as seen from the given screen: TOKEN holds the
+     * server's user id for that phone and the drawer header shows the phone.
+     */
+    private void assertLoggedIn(MainActivity screen) {
+        assertEquals(server.userId(TEL), BaseActivity.TOKEN);
+        assertEquals(TEL, ((TextView) screen.findViewById(R.id.meun_header_name)).getText().toString());
+    }
+
     @Test
     public void theSmsCodeLogsInAndTheLoginIsKept() {
         MainActivity main = launch(MainActivity.class, new Intent().putExtra("URL", ""));
@@ -70,8 +79,7 @@
         // The login answer arrives later, so the test waits until TOKEN is no longer empty; the
         // token is the server's user id for that phone.
         waitFor(() -> !"".equals(BaseActivity.TOKEN));
-        assertEquals(server.userId(TEL), BaseActivity.TOKEN);
-        assertEquals(TEL, ((TextView) main.findViewById(R.id.meun_header_name)).getText().toString());
+        assertLoggedIn(main);
         assertFalse(login.isShowing());
 
         // Clearing the static fields and relaunching shows that the login is restored from storage
@@ -79,8 +87,7 @@
         BaseActivity.TOKEN = "";
         BaseActivity.PHONE = "";
         MainActivity restarted = launch(MainActivity.class, new Intent().putExtra("URL", ""));
-        assertEquals(server.userId(TEL), BaseActivity.TOKEN);
-        assertEquals(TEL, ((TextView) restarted.findViewById(R.id.meun_header_name)).getText().toString());
+        assertLoggedIn(restarted);
     }
 
     @Test
@@ -101,7 +108,7 @@
         // Once the block ends, the answer arrives with the dialog gone and must still set the
         // token and the header.
         waitFor(() -> !"".equals(BaseActivity.TOKEN));
-        assertEquals(TEL, ((TextView) main.findViewById(R.id.meun_header_name)).getText().toString());
+        assertLoggedIn(main);
     }
 
     @Test
